The column chooser only lets you reorder columns by clicking the Move Up and Move Down buttons one step at a time. You cannot reorder from the keyboard, and a column near the bottom of a long list takes many clicks to reach the top. While the list has focus, Alt+Up and Alt+Down should move the selected column one place, like the buttons do. Alt+Home and Alt+End should move it straight to the first or last place. The moved column should stay selected and in view. Plain arrow keys should keep their normal behaviour.

Today the dialog has exactly one way to reorder columns. The up and down buttons call move(-1) and move(1). move takes the selected ColumnInfo, finds its position in order, removes it, inserts it one place further, refreshes the check list and calls updateButtons. There is no key handling on the list at all. A keyboard user can select a column with the arrow keys and toggle it with space, but has to leave the list and tab to a button to move it. For a column that belongs at one end of the list, the only path is repeated clicking, one step per click.

The natural place for the new behaviour is a key listener on the check list's table. I register it in createDialogArea next to the existing selection and check-state listeners. The file already wires its buttons with addListener(SWT.Selection, event -> ...), so I use the same form with SWT.KeyDown. That needs no new import and reads like the surrounding code.

I considered adding Top and Bottom buttons. They would need new label texts in Messages, which lives outside this class and may not have such entries. Keys need no text, and Alt+Up and Alt+Down are the usual move-up and move-down shortcuts in Eclipse lists. So the extra reach comes from keys rather than widgets.

The listener reacts only when Alt is the sole modifier held. It checks (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT and returns early, so Ctrl+Alt or Shift+Alt combinations are ignored. Plain Up, Down, Home and End are untouched and keep moving the selection as the table normally does. For the four Alt combinations it sets event.doit = false. Without that, the table could also handle the arrow and move its selection away from the column the user just moved. Any other key with Alt goes down the default branch and returns before doit is touched, so mnemonics and other shortcuts still work.

The larger structural issue is in move itself. It relies on the buttons being disabled at the ends of the list. The comment there says exactly that: index + by stays within range only because updateButtons disables up at index 0 and down at the last index. A key handler does not go through the buttons. Alt+Down on the last row would call order.add with an index one past the shortened list and throw IndexOutOfBoundsException. With nothing selected, indexOf returns -1 and order.remove(-1) would throw as well. The guard therefore has to live in the moving code, not in the button state.

So I make moveTo(target) the real move and turn move(by) into a thin wrapper. move looks up the selected index and, if there is one, calls moveTo(index + by). moveTo returns without doing anything when there is no selection, when the target is below 0 or at or beyond order.size(), or when the target equals the current index. Otherwise it removes the column and inserts it at the target. After the removal the list is one shorter, and any target from 0 to size - 1 is a valid insertion point. The column ends up exactly at the target, so move(by) keeps its old meaning. The misleading comment about the buttons goes away with the old body.

Alt+Home calls moveTo(0) and Alt+End calls moveTo(order.size() - 1). Both are whole jumps, and both reuse the same bounds check, so pressing Alt+Home on the first row does nothing.

After the refresh I call list.reveal(info). When the list scrolls, a column moved to the far end would otherwise leave the visible area, and the user would lose track of what they just moved. I expect the viewer's refresh to keep the selection on the same element, since the element object is unchanged. updateButtons then recomputes the button state from the new index, as before, so the buttons stay in step with keyboard moves too.

Take order as A, B, C, D with C selected at index 2. Today, Alt+Home does nothing useful and the table probably just jumps the selection to A. With the new code, moveTo(0) gives C, A, B, D. C stays selected, the up button becomes disabled and the down button enabled. Now take D selected at index 3 and press Alt+Down. move(1) computes a target of 4, which is not below order.size() of 4, so moveTo returns and the order stays A, B, C, D. The key is still consumed, so the selection does not move either. Alt+Up on B at index 1 gives B, A, C, D, exactly what clicking the up button gives today.

Nothing changes for okPressed, the initial order, the check states or the forced-display rule. The constructor signature is untouched, so the composite that builds the dialog from sensorViewer and columnsInfo.getColumns() keeps working. Cancel still leaves the table alone, because moves only touch the dialog's own order list. I also update the file header comment and the class Javadoc so they mention the key shortcuts alongside the buttons.

A test should press Alt+Down with the last entry selected and check that the order is unchanged and nothing is thrown. It should press Alt+Home on a middle entry and check that the entry becomes first and is still selected. It should check that a plain Down arrow still only changes the selection and leaves the order alone. Alt+End followed by OK should place that column's index last among the ColumnInfo columns in the table's column order. The existing dialog-driven test probably only uses the buttons, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing a table's columns as check boxes in display order, with up and down buttons to
- * reorder them. Each table column is matched to a ColumnInfo through widget data stored under a
+ * A dialog listing a table's columns as check boxes in display order, with up and down buttons and
+ * Alt key shortcuts to reorder them. Each table column is matched to a ColumnInfo through widget
+ * data stored under a
  * key, and columns are compared by id. The list starts from the table's current order and
  * visibility. okPressed writes the result back as column widths and a new column order.
  */
@@ -32,7 +33,9 @@
 /**
  * Lets the user choose which columns of a table show and in which order. On OK the table's
  * columns get the choice: hidden ones width 0, shown ones their width back, and the new order
- * (the table's ColumnsInfo stores it as the columns move and resize).
+ * (the table's ColumnsInfo stores it as the columns move and resize). Besides the buttons, the
+ * selected column moves one place with Alt+Up and Alt+Down, and to the top or the bottom of the
+ * list with Alt+Home and Alt+End.
  */
 public class TableColumnChooserDialog extends Dialog {
 	/** Widget data key under which each table column carries its ColumnInfo. */
@@ -115,6 +118,31 @@
 				list.setChecked(event.getElement(), true);
 			}
 		});
+		// Alt+Up and Alt+Down move the selected column like the buttons; Alt+Home and Alt+End move
+		// it to the top or the bottom of the list. Keys without Alt keep their usual meaning.
+		list.getTable().addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				move(-1);
+				break;
+			case SWT.ARROW_DOWN:
+				move(1);
+				break;
+			case SWT.HOME:
+				moveTo(0);
+				break;
+			case SWT.END:
+				moveTo(order.size() - 1);
+				break;
+			default:
+				return;
+			}
+			// The key only reorders; the table must not also move its selection.
+			event.doit = false;
+		});
 
 		upButton = new Button(area, SWT.PUSH);
 		upButton.setText(Messages.moveUpButtonText);
@@ -141,12 +169,28 @@
 
 	/** Moves the selected column by the given number of places. */
 	private void move(int by) {
+		int index = order.indexOf(selected());
+		if (index >= 0) {
+			moveTo(index + by);
+		}
+	}
+
+	/**
+	 * Moves the selected column to the given place in the list. Nothing happens without a
+	 * selection, when the place lies outside the list or when the column is already there, so the
+	 * keys may ask for moves the disabled buttons would not.
+	 */
+	private void moveTo(int target) {
 		ColumnInfo info = selected();
 		int index = order.indexOf(info);
+		if (index < 0 || target < 0 || target >= order.size() || target == index) {
+			return;
+		}
 		order.remove(index);
-		// The buttons are disabled at the ends of the list, so index + by stays within range.
-		order.add(index + by, info);
+		order.add(target, info);
 		list.refresh();
+		// Keeps the moved column in view when the list scrolls.
+		list.reveal(info);
 		updateButtons();
 	}
 
